The project scripts menu copes badly with a scripts folder that is not in good order. With no project selected, no scripts folder or no scripts in it, the menu opens with nothing in it and gives no hint why. Folders and dot files whose names end in .java are offered as if they could be run. One script whose entry cannot be built makes every script after it disappear. The menu should always say why there is nothing to run, list only real script files, and show a broken script as unavailable while keeping the others usable.

The menu is emptied at the start of `read` and then filled from the scripts folder of the selected project. Everything that can go wrong after that ends in the same result for the user: a menu with few or no entries and, at best, a stack trace on a console that nobody is watching. When no project is selected, the whole body is skipped and the menu simply stays empty, as the comment at the top of the class says.

The cause is that `read` only knows one outcome, a list of runnable files. It does not tell apart no project, no folder, an empty folder and a failed listing, although each of them means something different to the person opening the menu. An empty Swing menu shows nothing useful when clicked, so it looks like a broken menu and not like a project without scripts.

The second weakness is what counts as a script. The filter looks at the name alone and accepts anything ending in ".java". A subfolder named Old.java passes that test, and so do a bare ".java" and an editor leftover such as ".#Run.java". None of these can be a script: a folder has no source to run, and a Java class name cannot start with a dot. Whether the finder already drops folders by itself still has to be checked, but a check in this class is harmless if it does.

The third weakness is the single try block around the loop. If building the entry for one file throws, the loop is abandoned and the files after it never reach the menu. Take a folder listed as A.java, B.java, C.java where `setFile` fails on B.java. Today the menu holds only A, and C is lost for no fault of its own. With the work for each file guarded separately, the menu holds A, a disabled "B.java (cannot be loaded)" and C.

For the empty cases I want a disabled entry carrying a short text. The obvious alternative is to disable the menu itself, but this menu is rebuilt when it is selected, and a disabled menu cannot be selected, so it would never recover after a project is chosen. A disabled entry keeps the menu openable, and since `removeAll` runs first on every rebuild, an old text cannot linger beside real scripts. The texts are plain strings here; if the program keeps its wording in resources, they can move there later.

For folders I prefer testing `file.isFile()` on what the finder returns over testing inside the filter. The filter receives a directory and a name, and I would have to trust that the finder passes the containing directory there. The returned `File` is the same object that is handed to `setFile`, so it should already be a usable path. The dot test needs only the name and fits in the filter. As a second example, a folder with Run.java, ".#Run.java" and a subfolder Old.java can give three entries today if the finder passes folders through, and gives only Run afterwards.

The suffix test stays case sensitive. Accepting Script.JAVA would be easy in this class, but the code that runs a script probably relies on the usual suffix, and an entry that fails when clicked is worse than a missing one. The comment there already records the choice, so I leave it alone.

A missing scripts folder is tested for before the listing starts, because I do not want to depend on how the finder treats a directory that does not exist. It gets the same "No scripts in this project" text as an empty folder, since for the user the two are the same. The outer catch then covers only failures before any entry is made, such as a failing cast or listing, and it shows "Scripts could not be listed". Its comment about files added before the failure stops being true and has to change, as does the class comment about the empty menu.

One detail inside the guarded part matters. The tool tip is now fetched before the action goes into the menu. If it were fetched afterwards and threw, the menu would hold both a live entry and a disabled one for the same file. For a healthy script nothing differs: same name, same action, same tool tip, in the order the finder gives. The workbench takes the menu from `getImportedScriptsMenu`, sets a tool tip on it and adds it to its scripts menu, and all of that works as before.

A test should pin the entry count and enabled state for each case: no project, missing folder, empty folder, and a folder holding one good script beside a subfolder and a dot file that both end in ".java". It should also call `read` twice and expect one placeholder, not two, and check that a script added between the calls replaces the placeholder. The broken script case is harder to provoke, because it depends on what makes `setFile` or the action throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu listing the .java files in the scripts folder of the currently selected project.
  * Each file becomes a ScriptFileAction that runs it. The menu is rebuilt when it is constructed
- * and again every time it is selected, so it follows files added or removed on disk. With no
- * selected project the menu stays empty.
+ * and again every time it is selected, so it follows files added or removed on disk. When there is
+ * nothing to run, a single disabled entry tells why.
  */
 package se.belbezo.ecolego.scripts.menu;
 
@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -58,8 +59,8 @@
 	}
 
 	public void read() {
-		// Clearing first stops duplicate entries. It also leaves the menu empty when no project is
-		// selected.
+		// Clearing first stops duplicate entries. Every path below then adds at least one entry, so
+		// the menu never opens empty.
 		projectScriptsMenu.removeAll();
 		if (Workbench.getSelectionManager().getSelectedProject() != null) {
 			try {
@@ -68,8 +69,17 @@
 				EcolegoWorkspacePersistence persistence = (EcolegoWorkspacePersistence) Workspace
 				.getWorkspace().getWorkspacePersistence();
 				File scriptDir = persistence.getScriptsHome(project.getName());
+				if (!scriptDir.isDirectory()) {
+					addPlaceholder("No scripts in this project");
+					return;
+				}
 				FilenameFilter filter = new FilenameFilter() {
 					public boolean accept(File dir, String name) {
+						// No class name starts with a dot, so a bare ".java" or an editor's hidden
+						// file is not a script.
+						if (name.startsWith(".")) {
+							return false;
+						}
 						// The suffix test is case sensitive, so a file named Script.JAVA is not
 						// listed.
 						if (name.endsWith(".java")) {
@@ -80,17 +90,49 @@
 				};
 				List<File> files = FileFinder.listFiles(scriptDir, filter, false);
 				for (File file : files) {
-					ScriptMenuItem scriptItem = new ScriptMenuItem();
-					scriptItem.setFile(file);
-					projectScriptsMenu.add(
-							new ScriptFileAction(scriptItem.getName(), scriptItem))
-							.setToolTipText(scriptItem.getToolTip());
+					// A folder can carry the suffix too, but it cannot be run.
+					if (file.isFile()) {
+						addScript(file);
+					}
+				}
+				if (projectScriptsMenu.getItemCount() == 0) {
+					addPlaceholder("No scripts in this project");
 				}
 			} 	catch (Exception e) {
-				// Files added before the failure stay in the menu, and the error is only printed.
+				// addScript deals with a single bad file, so here the listing itself has failed.
 				e.printStackTrace();
+				addPlaceholder("Scripts could not be listed");
 			}
+		} else {
+			addPlaceholder("No project selected");
 		}
+	}
+
+	/**
+	 * Adds the entry that runs the given script. If the entry cannot be built, the script is shown
+	 * disabled and the remaining scripts are not affected.
+	 */
+	private void addScript(File file) {
+		try {
+			ScriptMenuItem scriptItem = new ScriptMenuItem();
+			scriptItem.setFile(file);
+			ScriptFileAction action = new ScriptFileAction(scriptItem.getName(), scriptItem);
+			// Fetched before the action is added, so a failure cannot leave two entries.
+			String toolTip = scriptItem.getToolTip();
+			projectScriptsMenu.add(action).setToolTipText(toolTip);
+		} catch (Exception e) {
+			e.printStackTrace();
+			addPlaceholder(file.getName() + " (cannot be loaded)");
+		}
+	}
+
+	/**
+	 * Adds a disabled entry that only shows the given text.
+	 */
+	private void addPlaceholder(String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(false);
+		projectScriptsMenu.add(item);
 	}
 
 	/**
